In the reward popup, a fixed amount can stay highlighted in the grid while the user types a custom amount, if the field already has focus. The custom amount is then what gets sent, so the popup shows one choice and pays another. Typing a custom amount should drop the grid pick at once. Clearing the typed text should not bring the pick back.

The grid and the custom field are meant to exclude each other, but they are tied together unevenly. A grid click marks the item at `position` and calls `customPrice.setText("")`, which empties the field but does nothing about its focus. In the other direction, the only thing that clears the grid is `onFocusChangeListener`, and it runs only when focus changes. If `customPrice` still has focus after a grid click, which is probably common in touch mode, the user can type straight away and no focus event fires. The grid then keeps its highlight.

The reward button hides this from the code but not from the user. Its condition is `selectedIndex == -1 || customPrice.text.isNotEmpty()`, so non-empty text wins over a live grid pick. Suppose `selectedIndex` is 3 and the user types "5" into the focused field. Today the condition is true through its second half and the price comes from `formatPrice` on "5", while item 3 is still highlighted. With the new behaviour, the first non-empty text sets `selectedIndex` to -1 and unmarks every item. The same branch runs on the same "5", and the highlight no longer contradicts it.

The direct cure is to react to the text itself, so I add a `TextWatcher` and let it share the clearing code with the focus listener. Calling `clearFocus()` in the grid click looks shorter, but Android may hand focus back to the field. The focus listener would then wipe the pick that was just made. Making the button prefer the grid pick would be worse, because it would ignore an amount the user typed last. Once text always clears the pick, `selectedIndex` alone can decide the source, and the button's condition shrinks to that one check.

The watcher has to ignore empty text, because the grid click's own `setText("")` would otherwise cancel the new selection. It also skips the work when `selectedIndex` is already -1, so the grid is not redrawn on every keystroke. One result does change: with item 3 picked, typing "5" and deleting it currently falls back to the grid amount. Now the pick is gone, so the empty field formats to "0.00", parses below 1 and gets the existing toast. That matches what focusing the field already does to a pick. I keep the focus listener, so tapping into an unfocused field still clears the grid before anything is typed.

The article detail and voice play screens construct this popup with a `PriceSelectListener`, and neither the constructor nor that interface changes. A test should pick a grid item while the field keeps focus, type "5", and check that no item is selected and that the listener receives the custom amount. A second should delete the text and expect the toast with no callback. A third should type first and then click a grid item, checking that the field is empty, the item stays highlighted and its price is delivered.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,26 +65,44 @@
                 item.selected = index == position
             }
             rewardAdapter.notifyDataSetChanged()
+            // The text watcher below ignores empty text, so this keeps the new pick.
             customPrice.setText("")
         }
         // Input above 200.0 is reported through MaxValueWarner, which toasts the limit.
         customPrice.filters = arrayOf<InputFilter>(DecimalInputFilter(customPrice,200.0,MaxValueWarner))
+        fun clearGridSelection(){
+            selectedIndex = -1
+            for(item in rewardPrice){
+                item.selected = false
+            }
+            rewardAdapter.notifyDataSetChanged()
+        }
         // Gaining focus clears any grid pick, so typing means a custom amount.
         customPrice.onFocusChangeListener = View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
             if(hasFocus){
-                selectedIndex = -1
-                for(item in rewardPrice){
-                    item.selected = false
+                clearGridSelection()
+            }
+        }
+        // The field can keep focus across a grid click, so typing has to clear the pick as well.
+        customPrice.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(selectedIndex != -1 && !TextUtils.isEmpty(s)){
+                    clearGridSelection()
                 }
-                rewardAdapter.notifyDataSetChanged()
-            }
-        }
+            }
+        })
 
         rewardBtn.setOnClickListener {
             val price:String
-            // Custom text wins when present or when no grid item is selected; an empty field then
+            // Custom text always clears the grid pick, so -1 means the custom field; an empty field
             // formats to "0.00", which parses below 1 and is rejected with a toast.
-            if(selectedIndex == -1 || customPrice.text.isNotEmpty()){
+            if(selectedIndex == -1){
                 price = formatPrice(customPrice.text.toString())
                 if(NumberParser.parseDouble(price)< 1){
                     ToastUtils.show(context as Activity,"自定义金额不能小于1")
